Switching between loading, content, empty and error states in the status layout is an instant visibility flip. The old view vanishes and the new one appears in the same frame, which looks like a flicker, worst when a short load ends and the content or error screen pops in. States should cross-fade when the layout is on screen. The very first state, and any switch while the layout is not shown, should still be immediate. A detached layout must never keep a half-faded view. Callers need a way to set the fade duration or turn fading off.

Every state change ends in show, which loops over loadingView, contentView, emptyView and errorView and sets the target VISIBLE and each other existing view GONE. The loop is simple and correct about which view ends up visible. It has no notion of time, though, so the switch happens in one frame. The layout does not remember which state it was in before, so it cannot treat the outgoing view any differently from views that were already hidden. Adding a transition starts with that missing memory.

I want to keep the rule that at most one state view is visible once things settle, and allow a short overlap while switching. The outgoing view fades from full alpha to zero and only then becomes GONE. The incoming view becomes VISIBLE at alpha zero and fades up to one. Views that were neither the previous nor the next state are set GONE at once, as today. For this I keep mCurrentView, the view passed to the last show call, which is null when that state has no view. I also keep mHasShownState, which tells "nothing shown yet" apart from "a state with no view is shown". Until the first show call, every view keeps the visibility it was inflated with.

The code hints at a few other ways to do this. One is to leave show alone and animate inside each show method. That would repeat the same logic four times, and the methods do not know which view is leaving. Another is a LayoutTransition on the FrameLayout, but that animates visibility changes of every child without regard to the current state, and it gives no control over the first state or over detach. Keeping the whole decision in show, with three small helpers (settle, fadeIn, fadeOut), keeps the state methods as they are apart from one line each for freshly inflated stubs. I use View.animate(), because the file already works only with View and its framework methods. withEndAction needs API level 16. That is probably the project's floor, but it still has to be checked.

The fade should only run when it can be seen and when the state really changes. So show animates only if mTransitionDuration is above zero, a state was shown before, the previous view differs from the target, and isShown() is true. isShown() covers both "not attached yet" and "an ancestor is hidden". If any of these fails, every view goes through settle, which cancels any running animation, puts alpha back to one and applies the plain VISIBLE or GONE. That path matches today's behaviour. The first showLoading, which the manager issues right after building the layout and probably before it is attached, therefore stays instant.

Interrupted fades are the tricky part. Suppose loading fades out toward content and the caller goes straight back to loading. fadeIn cancels loading's animator first, and a cancelled ViewPropertyAnimator does not run its withEndAction, so the pending "set GONE" is dropped. Because loading is still VISIBLE, fadeIn does not reset its alpha to zero. It animates up from wherever it is, so there is no jump. fadeOut also cancels first. If the view is not VISIBLE it does nothing, since there is nothing to fade. When a fade-out does finish, its end action sets GONE and restores alpha to one, so a hidden view never keeps a stale alpha that the next instant switch would reveal.

Stub inflation needs one adjustment. ViewStub.inflate puts the new view in place with its own visibility, normally VISIBLE at full alpha. If show then tried to fade it in, it would already be fully visible and would pop in. In showEmpty and showError I set the freshly inflated view GONE straight away. fadeIn then sees a hidden view and starts it at alpha zero. On the instant path, settle makes it VISIBLE anyway. setState runs between inflation and show and only calls findViewById and sets text, listeners and the retry view's own visibility, so a GONE parent does not affect it.

Detach needs cleanup. If the layout leaves the window mid-fade, two views may be VISIBLE, both of them partly transparent. I override onDetachedFromWindow to settle every view toward mCurrentView when a state has been shown, then call the superclass. Cancelling the animators there also stops the end-action runnables from touching views after detach. If no state was ever shown, I leave the views alone so detach does not change their inflated visibility.

The default duration comes from the platform's android.R.integer.config_shortAnimTime, read in the constructor. That matches other short framework transitions without adding a magic number. setTransitionDuration lets callers pick another length in milliseconds. Values of zero or below are clamped to zero, which turns fading off and restores the plain visibility flip. The clamp means show only needs to test for a positive value. The manager builds the layout and calls the show methods, so the manager's own signatures do not change. Callers reach the setter through whatever access they already have to the root layout, probably through the manager.

Take showLoading followed by showContent while the layout is on screen. Today loadingView turns GONE and contentView VISIBLE in the same frame. With the new show, previous is loadingView and view is contentView, and isShown() is true. contentView was GONE, so it gets alpha zero, turns VISIBLE and animates to one. loadingView animates to zero and, once that finishes, becomes GONE with alpha one. emptyView and errorView, if inflated, are settled GONE at once. If the same two calls happen before the layout is attached, isShown() is false and the result is exactly today's.

Second example: showEmpty when no empty stub exists, while content is shown on screen. emptyView stays null, setState returns early, and show receives null. Today every view goes GONE immediately. Now previous is contentView and view is null, so animate is true. contentView fades out and then becomes GONE, and nothing fades in. After the fade the result matches today's, all views hidden. The comments on setStatusLayoutManager and in showEmpty that say show hides every view become slightly imprecise, so I adjust them to say the current view fades out. Calling showContent twice in a row gives previous == view, so animate is false and settle reapplies the same visibility with no animation. That keeps repeated calls cheap and free of flicker.

Some comments need updating. The file header says each show method makes its view the only visible one, and the class comment says exactly one view is shown. Both are still true once a switch settles, but not during the overlap, so I qualify them. The comment inside show describing the target and others also gets a sentence about when it fades and when it switches at once.

Tests should pin down several things. The first show call is always instant. Switching while not shown is instant and leaves every alpha at one. A completed fade leaves only the target VISIBLE and every hidden view at alpha one. Reversing mid-fade keeps the reversed view VISIBLE and never leaves it GONE afterwards. A newly inflated error or empty view starts its fade at alpha zero. Detaching mid-fade leaves exactly mCurrentView visible at full alpha. setTransitionDuration(0) and negative values give today's immediate behaviour. Robolectric, or an instrumentation test that waits past the duration, can check the settled states.

@@ -3,7 +3,8 @@
  * any show method, because each one reads the manager. It inflates the loading and content layouts
  * at once and adds the two ViewStubs as children. showEmpty and showError inflate their stub on
  * first use and keep the result. Each show method fills in the state's message and retry view
- * through setState, then makes its view the only visible one.
+ * through setState, then makes its view the only visible one, cross-fading from the state shown
+ * before when the layout is on screen.
  */
 package com.evdarex.smartcampus.widget.statuslayout;
 
@@ -17,21 +18,49 @@
 
 /**
  * Root of a StatusLayout: holds its manager's loading and content views and the empty and error
- * ViewStubs (inflated when first shown), and shows exactly one of them. A state's message goes in
+ * ViewStubs (inflated when first shown), and shows exactly one of them once a switch has finished;
+ * while switching, the old view fades out as the new one fades in. A state's message goes in
  * the TextView id_tv_status_msg of its layout; the retry view calls the manager's listener.
  */
 public class RootFrameLayout extends FrameLayout {
 
     private StatusLayoutManager mStatusLayoutManager;
     private View loadingView, contentView, emptyView, errorView;
+    // The view of the state last passed to show (null when that state has no view), and whether
+    // show has run at all; until then every view keeps the visibility it was inflated with.
+    private View mCurrentView;
+    private boolean mHasShownState;
+    // Length of one cross-fade in milliseconds; 0 switches states at once.
+    private long mTransitionDuration;
 
     public RootFrameLayout(Context context) {
         super(context);
+        mTransitionDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Sets how long switching between two states fades, in milliseconds. A value of 0 or less
+     * switches at once, as a plain visibility change.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        mTransitionDuration = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short would leave a view half transparent or a hidden view VISIBLE, so the
+        // last requested state is applied at once.
+        if (mHasShownState) {
+            for (View v : new View[]{loadingView, contentView, emptyView, errorView}) {
+                if (v != null) settle(v, v == mCurrentView);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * A layout id of 0 or a null stub means that state has no view; showing it then hides every
-     * view.
+     * view, fading out the one shown before.
      */
     public void setStatusLayoutManager(StatusLayoutManager statusLayoutManager) {
         mStatusLayoutManager = statusLayoutManager;
@@ -68,9 +97,11 @@
         // call.
         if (emptyView == null && mStatusLayoutManager.emptyDataVs != null) {
             emptyView = mStatusLayoutManager.emptyDataVs.inflate();
+            // A fresh view starts hidden so that show can fade it in from transparent.
+            emptyView.setVisibility(GONE);
         }
         // When there is no empty stub, emptyView stays null: setState returns at once and show
-        // hides all views.
+        // hides all views, fading out the current one.
         setState(emptyView, msg, null, hasRetry, mStatusLayoutManager.emptyDataRetryViewId);
         show(emptyView);
     }
@@ -82,6 +113,7 @@
     public void showError(String msg, String btnText, boolean hasRetry) {
         if (errorView == null && mStatusLayoutManager.errorVs != null) {
             errorView = mStatusLayoutManager.errorVs.inflate();
+            errorView.setVisibility(GONE);
         }
         setState(errorView, msg, btnText, hasRetry, mStatusLayoutManager.errorRetryViewId);
         show(errorView);
@@ -89,10 +121,54 @@
 
     private void show(View view) {
         // The target becomes VISIBLE and every other existing view GONE; the loop skips states
-        // that were never created.
+        // that were never created. When the layout is on screen and the state changes, the view
+        // shown before fades out while the target fades in; otherwise the switch is immediate.
+        View previous = mCurrentView;
+        boolean animate = mTransitionDuration > 0 && mHasShownState && previous != view
+                && isShown();
+        mCurrentView = view;
+        mHasShownState = true;
         for (View v : new View[]{loadingView, contentView, emptyView, errorView}) {
-            if (v != null) v.setVisibility(v == view ? VISIBLE : GONE);
-        }
+            if (v == null) continue;
+            if (!animate) {
+                settle(v, v == view);
+            } else if (v == view) {
+                fadeIn(v);
+            } else if (v == previous) {
+                fadeOut(v);
+            } else {
+                settle(v, false);
+            }
+        }
+    }
+
+    private void settle(View v, boolean visible) {
+        v.animate().cancel();
+        v.setAlpha(1f);
+        v.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void fadeIn(View v) {
+        // Cancelling drops a pending fade-out's end action; a view still VISIBLE from such a
+        // fade-out rises from its current alpha instead of jumping to transparent.
+        v.animate().cancel();
+        if (v.getVisibility() != VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(VISIBLE);
+        }
+        v.animate().alpha(1f).setDuration(mTransitionDuration);
+    }
+
+    private void fadeOut(final View v) {
+        v.animate().cancel();
+        if (v.getVisibility() != VISIBLE) return;
+        v.animate().alpha(0f).setDuration(mTransitionDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(GONE);
+                v.setAlpha(1f);
+            }
+        });
     }
 
     /**
